A very tall picture, such as a long screenshot, is cropped to its middle in the chat thumbnail. The middle of a long page is rarely recognisable, and nothing tells the reader that most of the picture is missing. A picture too tall to fit whole should show its beginning instead, full width from the top edge, with a subtle darkening along the bottom edge to signal that it continues. Thumbnail dimensions must stay as they are, and pictures that fit, as well as very wide ones, should look as they do today.

The sizing rule in setSize fits a picture into 160dp by 200dp and then raises each side to at least 60dp. For ordinary shapes the raise does nothing and the view has the picture's own proportions. For a very tall one the width is raised while the height stays at its limit, so the view is wider in proportion than the picture and something has to be cropped. The class comment says where: in the middle.

For a photograph the middle is a sensible guess. For the pictures that actually get this tall, mostly screenshots of pages and conversations, it is a poor one. The title, the sender and the first lines sit at the top, and those are what let somebody recognise the image. The thumbnail also looks complete, because no mark shows that the rest is hidden.

Take a density of 1 and a picture of 100 by 1000. The scale is the smaller of 1.6 and 0.2, so w is 20 and h is 200, and the minimum turns that into a 60 by 200 view. Covering that view needs a scale of 0.6, which makes the picture 60 by 600. Centred, the view shows roughly source rows 333 to 667, and neither end is visible.

With the picture aligned to the top, the same input still gives a 60 by 200 view and the same 0.6 scale, but the visible rows are 0 to about 333. The remaining 400 scaled pixels all fall below the view, so the shade belongs on the bottom edge only. The width is filled exactly, so there is no horizontal shift.

The place to recognise such a picture is setSize, just before the minimum is applied. If the fitted w is below min, the height limit must have decided the scale, because a picture limited by its width has w equal to 160dp. So that one comparison means "too tall to show whole" and needs no separate ratio constant. setOriginSize goes through setSize, and setBitmap calls it for a real bitmap, so both follow the same rule.

A wide picture behaves differently and I leave it alone. At 1000 by 100 the scale is 0.16, giving 160 by 16, and the height is raised to 60. Here w is 160, not below 60, so the picture keeps its middle crop. A panorama has no obvious beginning the way a page does, and starting from one side would raise a question of reading direction that nobody needs answered here. A 300 by 400 picture becomes 150 by 200 and is not affected either.

None of ImageView's ready-made scale types covers the view and aligns to the top. The fit-to-start type would show the whole picture and leave the width unfilled, which defeats the 60dp minimum. So a tall picture uses the matrix scale type with a matrix I compute: the covering scale, centred horizontally, no vertical offset. I switch the scale type only when the tall state changes, so that sizing a series of ordinary pictures never touches it. A recycled view that goes from a tall picture to a normal one returns to centre crop.

Cropping the bitmap itself before showing it would be another route, but it allocates a second bitmap. It would also miss callers that size the view and then set the image by themselves. ThumbnailTarget calls setSize directly with a width and height, and probably sets its bitmap separately. Working from whatever drawable the view holds covers that path too.

The matrix depends on both the view's size and the drawable's intrinsic size, so it is worked out in onLayout. setSize ends by setting layout parameters, which requests a layout, and ImageView requests one when a new drawable has different intrinsic dimensions. If the dimensions are the same, the existing matrix is still right. Layout also precedes drawing, so the picture should not appear first in the wrong position. Doing this in onDraw would mean changing the image matrix, and so invalidating, from inside a draw.

The shade is a gradient from transparent to a translucent black over the last 24dp, drawn after the picture. I build the shader during layout and only when the bottom is really cut, so drawing allocates nothing. The platform's fading edge could give a similar hint, but it fades into whatever lies behind the view, which depends on the chat bubble; a dark shade looks the same everywhere. Both the matrix and the shade respect padding, since the image is drawn inside it.

Some drawables have no usable size. An ImageView given a null bitmap can hold a drawable whose intrinsic width and height are negative, and a plain colour has none either. In those cases, and when the view has no content area yet, the alignment step stops early and the shade stays off. A square placeholder in a 60 by 200 view is scaled by 200 over its height and overflows only sideways, so it sits exactly as a centre crop would put it. I round the scaled height before comparing it with the view, so that a floating point remainder does not produce a shade over a picture that is not cut.

For callers, no signature changes and the computed width and height are the same as now. What they will notice is the new alignment and shade on tall pictures, and that getScaleType returns the matrix type while one is showing. Code that sets its own scale type on this view would find it replaced when the tall state changes; probably nothing does, but it is worth a quick check. The class comment has to change as well, since its remark about the middle would hold only for wide pictures.

Tests should pin the 100 by 1000 case after measure and layout: a 60 by 200 view at density 1, an image matrix with scale 0.6 and zero vertical translation. A 1000 by 100 picture should keep the centre crop scale type. The most useful case reuses one view, tall then ordinary, and checks that the scale type returns to centre crop and no shade is drawn. Setting a null bitmap after a tall one should also lay out and draw without a shade.

@@ -2,6 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -19,12 +25,15 @@
 
 /**
  * The thumbnail of an image or video message, sized from the picture's shape: at most 160dp wide
- * or 200dp high, at least 60dp on its short side (a very long picture is cropped in the middle).
+ * or 200dp high, at least 60dp on its short side. A very wide picture is cropped in the middle; a
+ * very tall one shows its top, with a shade along the bottom edge where it is cut off.
  */
 public class ThumbnailView extends AppCompatImageView {
     private static final int MAX_WIDTH_DP = 160;
     private static final int MAX_HEIGHT_DP = 200;
     private static final int MIN_SIDE_DP = 60;
+    private static final int SHADE_HEIGHT_DP = 24;
+    private static final int SHADE_COLOR = 0x66000000;
 
     public interface ThumbnailLoadCallback {
         void onSuccess();
@@ -35,6 +44,13 @@
     public ThumbnailLoadCallback loadCallback;
     /** The last load into this view; cleared when a reused view starts the next one. */
     public Target<?> loadTarget;
+
+    private final Matrix topMatrix = new Matrix();
+    private final Paint shadePaint = new Paint();
+    /** Whether the view was last sized for a picture too tall to show whole. */
+    private boolean tall;
+    /** Whether the bottom of the picture is cut off; worked out on layout. */
+    private boolean bottomCut;
 
     public ThumbnailView(Context context) {
         this(context, null);
@@ -62,6 +78,8 @@
         int w = Math.round(width * scale);
         int h = Math.round(height * scale);
         int min = dp(MIN_SIDE_DP);
+        // only the height limit can leave the width below the minimum
+        setTall(w < min);
         w = Math.max(w, Math.min(min, dp(MAX_WIDTH_DP)));
         h = Math.max(h, Math.min(min, dp(MAX_HEIGHT_DP)));
         ViewGroup.LayoutParams params = getLayoutParams();
@@ -74,9 +92,58 @@
         setLayoutParams(params);
     }
 
+    private void setTall(boolean tall) {
+        if (this.tall != tall) {
+            this.tall = tall;
+            setScaleType(tall ? ImageView.ScaleType.MATRIX : ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+
+    /** Fills the view with a tall picture from its top, and prepares the shade if it is cut off. */
+    private void alignTall() {
+        bottomCut = false;
+        Drawable drawable = getDrawable();
+        if (!tall || drawable == null) {
+            return;
+        }
+        int pictureWidth = drawable.getIntrinsicWidth();
+        int pictureHeight = drawable.getIntrinsicHeight();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (pictureWidth <= 0 || pictureHeight <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float scale = Math.max((float) contentWidth / pictureWidth, (float) contentHeight / pictureHeight);
+        topMatrix.setScale(scale, scale);
+        topMatrix.postTranslate((contentWidth - pictureWidth * scale) / 2, 0);
+        setImageMatrix(topMatrix);
+        bottomCut = Math.round(pictureHeight * scale) > contentHeight;
+        if (bottomCut) {
+            int shadeBottom = getHeight() - getPaddingBottom();
+            shadePaint.setShader(new LinearGradient(0, shadeBottom - dp(SHADE_HEIGHT_DP), 0, shadeBottom,
+                    Color.TRANSPARENT, SHADE_COLOR, Shader.TileMode.CLAMP));
+        }
+    }
+
     /** The size of the original picture (the thumbnail may be smaller but has its shape). */
     public void setOriginSize(int width, int height) {
         setSize(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        alignTall();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (bottomCut) {
+            int shadeBottom = getHeight() - getPaddingBottom();
+            canvas.drawRect(getPaddingLeft(), shadeBottom - dp(SHADE_HEIGHT_DP),
+                    getWidth() - getPaddingRight(), shadeBottom, shadePaint);
+        }
     }
 
     /** Shows bitmap, sized by its own shape. */
